The contact page shows a phone number in its phone label, but tapping the call view always dials a separate number fixed in the code. Nothing ties the two together. If the label text changes, the app shows one number and dials another. The label is also probably written with Persian digits, like the version label, and those are not usable in a dial string as they are. Tapping call should dial the number the user actually sees on the page, in a form the dialer accepts. The old fixed number should be used only when the label contains no number at all.

Today the fragment inflates the contact layout, sets fonts on a row of labels and wires six clickable views to itself. In `onClick`, five link rows each open a URL read from a string resource. The call view calls `Utility.makeCall(getActivity(), "012345")` with a literal. The comment above that case admits the number can only be changed in that call. The label next to the phone heading, `tvTellDes`, gets a font through `SetterTypeFace.setIrSansNormal` and is otherwise ignored. So the page's displayed phone text and the number the call button dials are two independent values.

That is the bug. A user reads a number on screen, taps the call area beside it, and the dialer opens with "012345". It does that whatever the label says. The link rows do not have this problem, because each one reads its destination from a resource. The call row is the only action whose target lives in code and does not follow what the page presents.

There is a second layer to it. The version label is built with `Utility.convertToFarsi`, which tells me the app prefers Persian digits on screen. The phone label is therefore probably Persian digits too, perhaps with dashes, spaces, or invisible direction marks from right-to-left text. Passing such text straight to `makeCall` would not help, because a tel: dial string wants ASCII digits. The fix has to read the label and normalise it, not just forward its text.

I keep a reference to the phone label in a field. It is assigned where the font is already set, so the font call stays the same and simply takes the field. In `onDestroyView` I clear the field, so the fragment does not hold a view that belongs to a destroyed hierarchy. This matters because `MenuActivity.startFragment` puts this fragment on a back stack where its view can be torn down and rebuilt. Each rebuild reassigns the field in `onCreateView`.

For the conversion I use `Character.digit(c, 10)`. It returns the decimal value of any Unicode decimal digit. That covers ASCII, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits without a hand-written table. I considered a reverse of `convertToFarsi` in Utility, but I cannot add to that class here. The standard library call is exact for this purpose anyway. Each digit found is appended as `'0' + digit`.

The label is free text, so the parser has to decide what counts as the number. Spaces, dashes and brackets are skipped, since they are common grouping characters inside a phone number. Characters of type `Character.FORMAT` are skipped too, which covers the left-to-right and right-to-left marks that often surround numbers in Farsi text. A plus sign is kept only when no digit has been seen yet; it restarts the buffer, so "+98" survives but a stray plus before a word does not. Any other character before the first digit, such as a word like "Tel:", clears the buffer. Any other character after a digit ends the number. That way only the first number in the text is dialed.

Here is an example. Suppose the label reads "۰۲۱-۱۲۳۴۵۶۷۸". Today a tap dials "012345". With the new lines, the three digits before the dash and the rest after it become "02112345678", and that string goes to `makeCall`. Now suppose the label reads "Tel: +98 21 1234". The letters and colon clear the buffer, and the space is skipped. The plus starts the number, digits and spaces follow, and the result is "+98211234".

When the label holds no digit at all, the result falls back to the old literal. That covers an empty label or a layout variant that uses the label for a description, so the call button never hands an empty or lone "+" string to the dialer. I move "012345" into a constant named as a fallback, so its role is clear. A caller of the fragment sees no other change. `newInstance` and its use from the menu stay as they are, and the five URL cases are untouched.

The parser has one limit that I accept. Two numbers separated only by spaces or dashes, such as "021 1234 - 021 5678", would run together, because those characters are treated as grouping. A slash, a comma, a word or a line break between them does end the first number. The label most likely shows one number, or separates several with something other than a bare dash. If it ever holds a list joined only by dashes, the separator rules would need revisiting.

If `onClick` ran with the field already cleared, or the label returned null text, the method returns the fallback rather than failing. That keeps the call path behaving as it does today in that case. I am not adding any broader guards around `getActivity()`, since that is a separate concern from which number gets dialed.

Comments have to follow the change. The class header currently says the call view "dials a fixed number". It now has to say the number comes from the phone label, with a fixed fallback. The comment inside the switch that calls the literal the only place to change the number is no longer true, so it is rewritten to describe the label as the source.

A test should pin down the extraction on its own. Persian digits with a dash should give plain ASCII digits. A leading word followed by "+98" should keep the plus. Direction marks between digit groups should be ignored. A word after the first number should stop parsing. Text with no digits should give "012345". On a device, tapping the call view should open the dialer with the digits shown on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact page. It sets the host title and back button, applies fonts to the address,
  * phone, email and link labels, and writes a version label. Tapping one of five link rows opens a
- * web address read from string resources, and tapping the call view dials a fixed number; both go
- * through Utility.
+ * web address read from string resources, and tapping the call view dials the number shown in the
+ * phone label, falling back to a fixed number when the label holds no digit; both go through
+ * Utility.
  */
 package net.ixrevex.nili.hamta.fragment;
 
@@ -22,6 +23,12 @@
 import net.ixrevex.nili.hamta.utility.Utility;
 
 public class ContactUsFragment extends Fragment implements View.OnClickListener {
+
+    // Dialed only when the phone label holds no digit to call.
+    private static final String FALLBACK_CALL_NUMBER = "012345";
+
+    // The phone label; the call view dials the number it shows.
+    private TextView tvTellDes;
 
     public static ContactUsFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,7 +59,8 @@
         SetterTypeFace.setIrSansBold((TextView) view.findViewById(R.id.tvAddress));
         SetterTypeFace.setIrSansNormal((TextView) view.findViewById(R.id.tvAddressDes));
         SetterTypeFace.setIrSansBold((TextView) view.findViewById(R.id.tvTell));
-        SetterTypeFace.setIrSansNormal((TextView) view.findViewById(R.id.tvTellDes));
+        tvTellDes = (TextView) view.findViewById(R.id.tvTellDes);
+        SetterTypeFace.setIrSansNormal(tvTellDes);
         SetterTypeFace.setIrSansBold((TextView) view.findViewById(R.id.tvEmail));
         SetterTypeFace.setIrSansNormal((TextView) view.findViewById(R.id.tvContactDes));
         SetterTypeFace.setIrSansNormal((TextView) view.findViewById(R.id.tvA));
@@ -65,6 +73,12 @@
         // Utility.convertToFarsi.
         tvLogo.setText(App.getContext().getResources().getString(R.string.noskhe) + " " + Utility.convertToFarsi(Utility.getVersionName()));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTellDes = null;
     }
 
     /**
@@ -89,10 +103,10 @@
             case R.id.llUrlWeb:
                 Utility.openWebUrl(getActivity(), App.getContext().getResources().getString(R.string.url_web));
                 break;
-            // Unlike the link rows, the dialed number is written here as a literal, so it can only
-            // be changed in this call.
+            // The dialed number is taken from the phone label, so the call always matches what
+            // the page shows; the fixed number is used only when the label holds no digit.
             case R.id.viewCall:
-                Utility.makeCall(getActivity(), "012345");
+                Utility.makeCall(getActivity(), getCallNumber());
                 break;
 
         }
@@ -100,5 +114,42 @@
 
     }
 
+    /**
+     * Builds the number to dial from the phone label. Any Unicode decimal digit (such as Persian
+     * digits) becomes an ASCII digit, spaces, dashes, brackets and direction marks inside the
+     * number are skipped, and a leading plus is kept. Only the first number in the text is used.
+     * If the label holds no digit, the fallback number is returned.
+     */
+    private String getCallNumber() {
+        CharSequence shown = tvTellDes == null ? null : tvTellDes.getText();
+        if (shown == null) {
+            return FALLBACK_CALL_NUMBER;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else if (c == '+' && !hasDigit) {
+                number.setLength(0);
+                number.append(c);
+            } else if (hasDigit) {
+                break;
+            } else {
+                number.setLength(0);
+            }
+        }
+        if (!hasDigit) {
+            return FALLBACK_CALL_NUMBER;
+        }
+        return number.toString();
+    }
+
 
 }
